The download key section lets people enter a key but gives them no way to send it. There is nothing to press, and the keyboard's action key has no connection to the key. Screens should be able to ask the section for this, both on screen and from the keyboard. The key should be handed over without stray surrounding whitespace, and a blank one should never be sent. The previous hint should go away on each attempt. While a key is being checked, it must not be sent again or altered. Screens that do not ask for this must behave as they do now.

DownloadKeySection takes isLinked, keyState and hintState, and that is its whole contract. The text field writes each change into keyState through onValueChange, and a non-null hintState is drawn under the field. Nothing in that signature tells the caller that the user has finished. The section collects a key and shows a reaction to it, but the step between the two has to come from somewhere else, probably a button that the surrounding screen draws for itself.

The keyboard is the clearest sign of the gap. The field is singleLine, so people expect the action key to finish the job, yet the TextField gets no keyboard options or actions. Pressing that key cannot reach the caller. A surrounding screen cannot repair this either, because the TextField is created in here and its keyboard handling can only be set where it is built. That is why the feature belongs in this composable and not in each screen that uses it.

I add an optional onSubmit callback that receives the key as a String and defaults to null. The alternative closest to the present style would be another MutableState that the section flips when the user is done, but a submission is an event, and a state flag would have to be reset by someone and could fire again on recomposition. A nullable callback also doubles as the opt-in: with null, the field gets KeyboardOptions.Default and KeyboardActions.Default, and no button is drawn. Existing calls with three arguments therefore compile and show what they show today, including any screen that already has its own button.

Handing over the key as an argument, and not just signalling that the caller should read keyState, lets me settle whitespace in one place. Keys are pasted, and a copied key easily brings a space along. Take keyState holding " AB12 " with a space on either side. Today the state holds those six characters and the caller has only them to work with. With the new lines, pressing the button or Done calls onSubmit with "AB12", while keyState keeps the six characters as typed. I do not trim inside onValueChange, since that would change what existing callers find in the state and would interfere with typing.

The second input worth following is a field with only three spaces in it. Today that is simply stored. With onSubmit given, isNotBlank is false, so the button is disabled, and the Done key runs the same submit lambda, which trims to an empty string and stops there. The callback is not run and the hint stays as it was. The keyboard still closes, which seems the least surprising answer to Done.

Hints need some care. hintState is only ever read by this section at present, so after a failed attempt the message would sit there through the next one, and if the second key failed with the same text the user would see no change at all. The submit lambda therefore sets hintState.value to null. The order matters: the clearing comes before the onSubmit call, so a caller that rejects a key at once and sets a hint inside the callback does not have it wiped straight after. The comment at the top says that feedback is the caller's to set, which remains true, but it now also has to mention that sending takes the old hint away.

Checking a key probably takes a moment, so the caller needs to say that one is in progress. I add isSubmitting, false by default. While it is true the button is disabled and reads "Checking…", the Done key sends nothing, and the field is read-only so that the text on screen stays the text being checked. I prefer readOnly to disabling the field because the key stays easy to read. The flag belongs to the caller, since only it knows when the work ends. Two presses landing before the caller's flag has recomposed could both get through, so a caller for whom that matters should still guard its own work.

The submit lambda reads keyState.value when it runs instead of capturing a trimmed copy during composition. A paste followed immediately by Done then sends the current text. Both routes share this one lambda, so the button and the keyboard cannot drift apart in what they accept.

Supplying onDone replaces the field's default reaction to that key, which would leave the keyboard open over the hint. I call defaultKeyboardAction with ImeAction.Done after submitting to keep the usual closing behaviour. ImeAction.Done is also set explicitly, because otherwise the platform picks the action and onDone might not be the one that runs.

Compose tests should pin down the following. Without onSubmit, there is no "Use key" button and the hint is untouched. With it, " AB12 " arrives as "AB12" exactly once from the button and once from the Done action, with keyState unchanged. A blank key never arrives by either route. An old hint is gone after sending, while a hint set inside the callback survives. With isSubmitting true, neither route calls back and the field rejects typing.

@@ -1,7 +1,8 @@
 /*
  * Two composables: one draws the download-key entry area and the other draws a title's details
  * screen. DownloadKeySection only reads and writes the states its caller passes in, so the typed
- * key and any hint live with the caller, which must set hintState itself to show feedback.
+ * key and any hint live with the caller, which must set hintState itself to show feedback. Given
+ * onSubmit, it also lets the user send the key, and takes the old hint away when they do.
  * DetailContent splits its key at the first colon and passes the two halves to
  * UiHelpers.DetailsScreen.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -31,6 +36,11 @@
     isLinked: Boolean,
     keyState: MutableState<String>,
     hintState: MutableState<String?>,
+    // Receives the key, without surrounding whitespace, when the user sends it. With null there is
+    // no button and the keyboard keeps its default action.
+    onSubmit: ((String) -> Unit)? = null,
+    // True while the caller is checking a key: nothing can be sent and the field is read-only.
+    isSubmitting: Boolean = false,
 )
 {
     Column {
@@ -53,6 +63,17 @@
                 lineHeight = 18.sp,
             )
 
+            // Shared by the button and the keyboard. The hint is cleared before the call, so that one
+            // set by onSubmit itself stays.
+            val submit: () -> Unit = {
+                val key = keyState.value.trim()
+                if (!isSubmitting && key.isNotEmpty())
+                {
+                    hintState.value = null
+                    onSubmit?.invoke(key)
+                }
+            }
+
             Spacer(Modifier.height(12.dp))
 
             // Each edit writes straight into keyState and the field reads keyState back, so the
@@ -61,7 +82,23 @@
                 value = keyState.value,
                 onValueChange = { keyState.value = it },
                 placeholder = { Text("Key") },
+                readOnly = isSubmitting,
                 singleLine = true,
+                keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = if (onSubmit == null)
+                {
+                    KeyboardActions.Default
+                }
+                else
+                {
+                    KeyboardActions(
+                        onDone = {
+                            submit()
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    )
+                },
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = ColorPalette.accent.color,
                     focusedPlaceholderColor = ColorPalette.subtle.color,
@@ -72,6 +109,17 @@
             // the field.
             hintState.value?.let {
                 Text(text = it, modifier = Modifier.padding(top = 8.dp), color = ColorPalette.accent.color, fontSize = 13.sp)
+            }
+
+            if (onSubmit != null)
+            {
+                Button(
+                    onClick = submit,
+                    modifier = Modifier.padding(top = 12.dp),
+                    enabled = !isSubmitting && keyState.value.isNotBlank(),
+                ) {
+                    Text(text = if (isSubmitting) "Checking…" else "Use key")
+                }
             }
         }
     }
